The notification wrapper registers a high-importance channel, but nothing can build a notification for it, so that channel is unusable. Below API 26 the builder method returns null. The messaging service calls build() on the result without a check, so older devices crash instead of showing the message. Callers should be able to build a notification for either channel. On devices without channels they should get a working builder that behaves like the matching channel: priority, sound and vibration, light colour, and lock screen visibility. They should no longer get null.

Right now the class creates two channels in createChannels when the SDK is at least O. The first uses IMPORTANCE_DEFAULT with a green light and private lock screen visibility. The second uses IMPORTANCE_HIGH with a gray light and public visibility. The only builder method, getAndroidChannelNotification, hardcodes ANDROID_CHANNEL_ID. So the second channel is registered on every device from API 26 and never used. Nothing in the class can post to it, and a caller who wants a heads-up notification has no way to ask for one.

The other gap is in the same method. When Build.VERSION.SDK_INT is below O it returns null, and the header comment tells callers to check for that. The messaging service does not. It calls getAndroidChannelNotification and passes builder.build() straight to notify. On an API 25 device the first incoming message therefore throws a NullPointerException inside the service. Pushing the null check onto every caller has already failed once. The builder is this class's job, so the class should return something usable on every version.

I plan to give the class a single private helper that takes the channel id and whether that channel is the high-importance one, along with the title, body and content intent. The two public methods delegate to it. getAndroidChannelNotification keeps its signature and its result on O and above: a Notification.Builder created with getApplicationContext() and ANDROID_CHANNEL_ID, with the same title, text, R.drawable.logo small icon, content intent and auto-cancel. A new public method returns the same kind of builder bound to IOS_CHANNEL_ID. Callers have to know it by name, so that name is part of the task's surface.

I considered two other approaches. One was to add a channel id parameter to getAndroidChannelNotification. That would break the existing three-argument call and make callers pass raw id strings. The other was to copy the builder chain into a second method. That would repeat the content setup, and the two copies would drift apart. A helper plus two thin public methods avoids both problems. The helper takes a boolean rather than working out importance from the id. That way the caller decides which behaviour it gets, and no string comparison sits inside the version branch.

Below O there are no channels, so whatever the channel would have enforced has to go on the notification itself. For the default channel that means PRIORITY_DEFAULT, a green light and VISIBILITY_PRIVATE. For the high one it means PRIORITY_HIGH, a gray light and VISIBILITY_PUBLIC. Both channels enable vibration, and both importance levels make sound, so DEFAULT_SOUND | DEFAULT_VIBRATE covers both. Channels have no blink timing, so I pick a symmetric on/off of 1000 ms for setLights. setVisibility only exists from Lollipop, so it gets its own SDK check. setPriority, setDefaults and setLights are older. The single-argument Notification.Builder constructor is deprecated, so the helper carries @SuppressWarnings("deprecation"), which keeps the build quiet without hiding anything else.

For example, call getAndroidChannelNotification("Promo", "Diskon", pi) on API 26. Today that yields a builder with channel id ANDROID_CHANNEL_ID and auto-cancel. After the change it yields the same builder, so the test that asserts the shown notification's channel id equals ANDROID_CHANNEL_ID still holds. Make the same call on API 25. Today it returns null and the service crashes on build(). After the change it returns a builder with default priority, sound and vibration, a green light, private visibility, the logo icon and auto-cancel, and build() succeeds. On API 26, the new high-importance method produces a builder whose channel id is IOS_CHANNEL_ID.

The edge cases are the version boundaries. On exactly API 26 the channel branch runs, because the comparison is >= Build.VERSION_CODES.O, the same as in createChannels. That keeps the two methods consistent: a channel id is never attached on a device where the channel was not created. Between Lollipop and Nougat everything in the fallback applies. Below Lollipop only visibility is skipped. The content fields are applied after the branch, so both paths get the same title, text, icon, intent and auto-cancel. createChannels and getManager do not change.

Two comments need mending. The class header comment says the builder returns null below API 26 and that callers must check for null, and that it builds notifications only for the first channel. After the change all three statements are false. It should say that there are builders for both channels and that older devices get equivalent per-notification settings. The comment on the second channel should mention how notifications reach it. The comment inside the old method about auto-cancel moves into the helper with the content setup, since that is where auto-cancel is now applied.

Tests should pin down three things. On O and above, each public method yields a notification whose channel id matches its own channel constant. On a pre-O SDK, getAndroidChannelNotification returns non-null, and the built notification carries the expected priority and the auto-cancel flag. The high-importance method should show PRIORITY_HIGH and public visibility on a Lollipop-to-Nougat SDK. With those in place, returning null again, or mixing up the two channels' settings in the fallback, would be caught.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Context to register two notification channels and to build notifications for the first
+ * Wraps a Context to register two notification channels and to build notifications for either
  * one. The constructor creates both channels straight away, getManager fetches the system
- * NotificationManager on first use and caches it, and getAndroidChannelNotification returns a
- * builder that the caller posts through that manager. Below API 26 no channel is created and the
- * builder method returns null, so callers must check for null.
+ * NotificationManager on first use and caches it, and getAndroidChannelNotification and
+ * getIosChannelNotification return a builder that the caller posts through that manager. Below
+ * API 26 no channel is created; the builders then carry the matching priority, sound, vibration,
+ * light and lock screen settings themselves, so they never return null.
  */
 package com.calnelin.member.Notifikasi;
 
@@ -50,7 +51,8 @@
             getManager().createNotificationChannel(androidChannel);
 
             // The second channel differs from the first in its high importance, gray light, and
-            // full content shown on the lock screen.
+            // full content shown on the lock screen. Notifications for it come from
+            // getIosChannelNotification.
             NotificationChannel iosChannel = new NotificationChannel(IOS_CHANNEL_ID, IOS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             iosChannel.enableLights(true);
             iosChannel.enableVibration(true);
@@ -72,17 +74,42 @@
     }
 
     public Notification.Builder getAndroidChannelNotification(String title, String body, PendingIntent intent) {
+        // Default importance: green light, content kept private on the lock screen.
+        return buildNotification(ANDROID_CHANNEL_ID, false, title, body, intent);
+    }
+
+    public Notification.Builder getIosChannelNotification(String title, String body, PendingIntent intent) {
+        // High importance: gray light, full content shown on the lock screen.
+        return buildNotification(IOS_CHANNEL_ID, true, title, body, intent);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder buildNotification(String channelId, boolean highImportance,
+                                                   String title, String body, PendingIntent intent) {
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT
                 >= Build.VERSION_CODES.O) {
-            // The builder is tied to the first channel's id, and auto-cancel removes the
-            // notification once the user taps it and its content intent fires.
-            return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
+            // The channel already carries importance, light, vibration and lock screen visibility.
+            builder = new Notification.Builder(getApplicationContext(), channelId);
+        } else {
+            // Without channels the same behaviour has to be set on each notification.
+            builder = new Notification.Builder(getApplicationContext())
+                    .setPriority(highImportance ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setLights(highImportance ? Color.GRAY : Color.GREEN, 1000, 1000);
+            if (Build.VERSION.SDK_INT
+                    >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(highImportance
+                        ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_PRIVATE);
+            }
         }
-        return null;
+
+        // Auto-cancel removes the notification once the user taps it and its content intent fires.
+        return builder
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.logo)
+                .setContentIntent(intent)
+                .setAutoCancel(true);
     }
 }
